Holding a key down currently produces a single press for the scene: repeat events from the device are dropped. Menus and list screens need held keys to keep scrolling, so the game should be able to opt in to delivering key repeats to the scene, with today's behaviour kept as the default.

keyRepeated on the canvas has an empty body, so whatever auto-repeat the device generates while a key is held never reaches the current GameView. A scene only ever sees onKeyPressed once and onKeyReleased once per physical press. Screens that scroll through lists or adjust values therefore need their own timers to emulate holding, or simply do not support it. The canvas is the single place where all key input enters the game, so it is the natural spot to offer repeats.

I do not want to turn repeats on unconditionally: existing scenes were written against the single-press behaviour, and a racing scene that treats onKeyPressed as a trigger could misbehave if it suddenly received a stream of them. So I keep a private flag, false by default, and add a setter the midlet can call once it knows the scene wants it. Forwarding repeats as further onKeyPressed calls reuses the scene interface that already exists rather than requiring a new callback on GameView, which other classes implement.

Repeats should not go through the cheat matcher in keyPressed. If they did, holding '#' would advance cheatIndex on the first press and then reset it on the repeat (since the next expected key is '2'), or worse, a held '0' would count twice. So keyRepeated checks only the flag and that a scene is set, then calls onKeyPressed directly. On devices where hasRepeatEvents is false, keyRepeated is simply never invoked and nothing changes. A scene receives several presses followed by one release; that matches how a held key should look.

For example, holding the down key with the flag off gives the scene one onKeyPressed and, later, one onKeyReleased, exactly as now. With the flag on and the device repeating three times, the scene gets four onKeyPressed calls and one onKeyReleased, while cheatIndex moves only for the first press. A test should pin both cases and check that a held cheat key does not toggle the fps box.

@@ -32,6 +32,10 @@
     private boolean widthSet;
     private boolean heightSet;
     private boolean showFps;
+    /**
+     * When set, key repeats reach the scene as further presses; off by default.
+     */
+    private boolean repeatKeys;
 
     public GameScreen(GameMidlet midlet1) {
         super(false);
@@ -158,7 +162,16 @@
         }
     }
 
-    public final void keyRepeated(int keyCode) {}
+    public final void setKeyRepeat(boolean enabled) {
+        repeatKeys = enabled;
+    }
+
+    public final void keyRepeated(int keyCode) {
+        // Repeats bypass the cheat sequence so a held key cannot advance or reset it.
+        if (repeatKeys && scene != null) {
+            scene.onKeyPressed(keyCode);
+        }
+    }
 
     public final void hideNotify() {
         if (scene != null) {
